Location sharing always asks for high-accuracy fixes, so a long session drains the battery even when a rough position would be enough. Let the code that starts sharing choose lower-power, coarser fixes. High accuracy must stay the default, and updates must arrive on the same schedule.

The location request is built with `Priority.PRIORITY_HIGH_ACCURACY` written directly into `LocationRequest.Builder`, and none of the constructor parameters influences it. A screen that only needs to show roughly where a friend is therefore pays the same power cost as one that needs a precise position. That priority typically keeps GPS active, which matters because a sharing session can last a long time.

I add a Boolean constructor parameter, `saveBattery`, at the end of the list with a default of `false`, so existing Kotlin call sites still compile and still get high accuracy. Accepting a raw `Priority` integer would be more flexible, but it would also admit passive or low-power modes that may deliver too few or too vague fixes for sharing. Lengthening the interval is the other obvious way to save power, but it would make friends' positions staler, and the session probably relies on the same pace. I therefore leave the 15-second interval and the 10-second minimum alone and vary only the priority.

With `saveBattery = false`, or with the argument omitted, the builder receives `PRIORITY_HIGH_ACCURACY` and `15_000L`, exactly as it does now. With `saveBattery = true`, it receives `PRIORITY_BALANCED_POWER_ACCURACY` and the same `15_000L`, whereas today there is no way to ask for that. The listener is passed to the request in the same way in both cases. The existing comment promises high-accuracy fixes unconditionally, so it has to be reworded.

One edge case belongs to the caller: a running effect does not pick up a new value by itself, so a setting that can be switched during sharing must be among the effect's keys. I state that on the parameter. A test should capture the `LocationRequest` for the default, for `false` and for `true`, and check the priority as well as both intervals, so that the power choice never alters the timing unnoticed.

@@ -23,6 +23,12 @@
     private val paused: Boolean,
     private val points: List<String>,
     private val permissionState: MutableState<Boolean>,
+    /**
+     * When true, asks for balanced-power fixes instead of high-accuracy ones. Positions are then
+     * coarser, but a long sharing session drains less battery. Callers that let this change while
+     * the effect is active must include it in the effect's keys.
+     */
+    private val saveBattery: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val client = LocationServices.getFusedLocationProviderClient(context)
@@ -38,10 +44,16 @@
             val listener = LocationUpdateListener(session).also { listenerRef.element = it }
 
             try {
-                // Asks for high-accuracy fixes about every 15 seconds and never closer than 10
-                // seconds apart, delivered on the main looper.
+                // Asks for fixes about every 15 seconds and never closer than 10 seconds apart,
+                // delivered on the main looper. Only the priority depends on saveBattery; the
+                // timing is the same either way.
+                val priority = if (saveBattery) {
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                } else {
+                    Priority.PRIORITY_HIGH_ACCURACY
+                }
                 client.requestLocationUpdates(
-                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 15_000L)
+                    LocationRequest.Builder(priority, 15_000L)
                         .setMinUpdateIntervalMillis(10_000L)
                         .build(),
                     listener,
